The cloud tests check one save followed by a load, and a save while signed out. Nothing checks that saving again to the same slot replaces the stored state, or that a load while signed out is refused. Both paths need coverage.

`cloudSaveThenLoad` signs in, saves three bytes to slot 7, loads slot 7, and then checks two things. Native code must see one saving notification and then one load notification. The log must read "Cloud state 7 loaded: 3 bytes". `cloudSignedOut` only calls `inCloudSaveOrUpdate` without signing in. It expects the sign-in alert and an empty `nativeCalls()` list. The method is named save-or-update, but no test saves twice to one slot. The alert text says "save or load", but no test tries a load while signed out. A regression on either path, such as a second save being ignored or a load running without sign-in, would pass today.

I am adding two separate test methods rather than extending the existing ones. Each scenario then fails on its own, and the comment in `cloudSaveThenLoad` about the ordering of a single save and load stays true as written. The new tests use only the helpers already in use: `alert()`, `nativeCalls()` and `ShadowLog`.

For the update case, I save three bytes and then five bytes to slot 7 before the looper runs, and then load. That comment says the save's answer is worked out before the load's. So native code should probably see two saving notifications and then one load notification, and the log should read "Cloud state 7 loaded: 5 bytes". Today the only pinned log line is "Cloud state 7 loaded: 3 bytes". If an update kept the first bytes, the log would still show 3, and the new test would fail. For the signed-out load, calling `inCloudLoad(8)` without `gameServicesSignIn()` should probably raise the same alert as a save. Native code should get nothing, so `nativeCalls()` stays an empty list.

Both tests start from the fresh activity built in `start()`. The signed-out test therefore does not depend on state left by the signed-in tests. No existing assertion changes.

@@ -50,10 +50,30 @@
 	}
 
 	@Test
+	public void cloudUpdateReplacesSavedState() {
+		NativeUtils.gameServicesSignIn();
+		// A second save to the same slot replaces the first, so the load finds the 5 newer bytes.
+		NativeUtils.inCloudSaveOrUpdate(7, new byte[] {1, 2, 3});
+		NativeUtils.inCloudSaveOrUpdate(7, new byte[] {4, 5, 6, 7, 8});
+		NativeUtils.inCloudLoad(7);
+		assertEquals(Arrays.asList("notifyInCloudSavingOrUpdate()", "notifyInCloudSavingOrUpdate()", "notifyInCloudLoad()"), nativeCalls());
+		assertTrue(ShadowLog.getLogsForTag("ANDROID_TAG").stream().anyMatch(log -> log.msg.equals("Cloud state 7 loaded: 5 bytes")));
+	}
+
+	@Test
 	public void cloudSignedOut() {
 		NativeUtils.inCloudSaveOrUpdate(8, new byte[] {1});
 		// With no sign-in the request is turned away with an alert, so no cloud answer is ever
 		// posted to native code.
+		assertEquals("Sign in to Google Play Games to save or load your game in the cloud.", alert());
+		assertEquals(Collections.emptyList(), nativeCalls());
+	}
+
+	@Test
+	public void cloudLoadSignedOut() {
+		NativeUtils.inCloudLoad(8);
+		// A load without sign-in is turned away with the same alert as a save, and nothing reaches
+		// native code.
 		assertEquals("Sign in to Google Play Games to save or load your game in the cloud.", alert());
 		assertEquals(Collections.emptyList(), nativeCalls());
 	}
